The match validator can only check one pair of entries: the ones named PASSWORD and CONFIRM_PASSWORD, with PASSWORD_MATCH_KEY as the failure message. A form that names its password entries differently, or holds a second pair, cannot use it without a copy of the class. Let whoever builds the validator choose the two entry names and the message key. Building it without arguments must behave exactly as today, so existing views need no change. Naming the same entry twice should be refused at construction with an IllegalArgumentException, because such a check could never fail.

The rule this class carries is general: two text entries on a form must hold equal values, and on a mismatch both are reset and given error status 2. What ties it to one form layout is three string literals. isValid asks the form for "PASSWORD" and "CONFIRM_PASSWORD", and getMessageInfo builds its message from "PASSWORD_MATCH_KEY", once as the message key and once as the argument of getTmsId. None of the three can be influenced by whoever creates the validator.

Take a form whose entries are called ADMIN_PASSWORD and CONFIRM_ADMIN_PASSWORD. Under the present lines the lookup still asks for "PASSWORD". The form has no such entry, so getInputComponent probably returns null, and the passwordEntry.isEnabled() call just below then fails with a NullPointerException. With the names supplied at construction, the same form yields the two entries it really has, and the check continues exactly as it does for the usual pair.

A second example is a form that carries both pairs. Say PASSWORD and CONFIRM_PASSWORD both hold "abc12", while ADMIN_PASSWORD holds "x1" and CONFIRM_ADMIN_PASSWORD holds "x2". Today, attaching a second validator only looks up the first pair again, finds "abc12" twice and is satisfied, so the typing mistake in the second pair goes unremarked. With a validator built for the second pair, "x1" is compared with "x2", that pair fails, and the message shown is the one chosen for it. The first validator keeps looking only at its own two entries.

I want the names and the key fixed at construction, in final fields, and not passed in through setters. The validator has nothing useful to do with half a configuration, such as a new password name next to the old confirmation name, and a single constructor taking all three makes that state impossible to reach by forgetting a call. It also means one instance answers for one pair throughout its life, so isValid and getMessageInfo cannot disagree about which pair they speak for.

A subclass per form would be the other obvious route, with the names returned from overridable methods. That asks for a new class each time in order to supply three strings, which is more ceremony than the need justifies. Letting one validator hold a list of pairs is also tempting, but getMessageInfo is a separate call from isValid, so the validator would have to remember which pairs had failed between the two. I prefer to keep it free of per-request state: a form with two pairs uses two validators.

Existing callers matter most here. ChangePasswordView calls new ITIMMatchValidator() and passes the result to its own setMatchValidator, which takes this very type. Declaring a constructor with arguments removes the implicit one, so I have to declare the no-argument constructor explicitly. It hands over the three current literals, kept as constants, and so looks up the same entries and produces the same message key as now. Because the configurable form is the same class and not a new type, that setter also accepts a validator built for other names.

One configuration deserves to be refused. If both names are the same, both lookups return the same entry, its value is compared with itself, and the check can never report a mismatch. That is surely a slip by whoever wrote the view, and it would be hard to notice from the running form, so the constructor throws an IllegalArgumentException naming the repeated entry. The default names differ, so the no-argument path never meets it. I do not try to verify there that the entries exist, since no form is known at that point; a misspelt name shows up on the first validation, just as a missing PASSWORD entry does today.

The message side needs both uses of the key to move together. The comment above the call says the TMS id is taken from the first ten characters of the localized message, so passing the chosen key to getTmsId as well keeps the id in step with the text. If only the first argument changed, the user would see one message under the id of another. The bundle remains UIMessageResources, which means a custom key has to be defined there; I say so in the constructor's description. The comments at the top of the file and on the class speak of one fixed pair, so they have to be reworded too.

A test should pin down four things. A validator built without arguments looks up PASSWORD and CONFIRM_PASSWORD and reports PASSWORD_MATCH_KEY. One built for ADMIN_PASSWORD and CONFIRM_ADMIN_PASSWORD accepts equal values, rejects "x1" against "x2", and leaves the default pair on the same form untouched. Its message info carries the custom key and the id derived from that key. Finally, passing "PASSWORD" for both names throws the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Checks that the PASSWORD and CONFIRM_PASSWORD text entries of a form hold equal values, and on a
- * mismatch resets both and gives them error status 2. isValid finds the form from the component
- * and compares only when shouldValidate allows it for the current submit. getMessageInfo supplies
- * the single PASSWORD_MATCH_KEY message for a failure.
+ * Checks that a password text entry of a form and its confirmation hold equal values, and on a
+ * mismatch resets both and gives them error status 2. The entries are PASSWORD and
+ * CONFIRM_PASSWORD unless the validator is built with other names. isValid finds the form from the
+ * component and compares only when shouldValidate allows it for the current submit. getMessageInfo
+ * supplies the single message for a failure, PASSWORD_MATCH_KEY unless another key is given.
  */
 package com.ibm.itim.ui.validator;
 
@@ -20,12 +21,48 @@
 
 /**
  * Validates that the password and confirm password entries of a form match.
+ * <p>
+ * One validator checks one pair of entries. A form with several pairs uses one validator for
+ * each of them, built with the names of its entries and the key of its message.
  */
 public class ITIMMatchValidator extends ITIMValidator {
 	
 	private static final String copyright = "Acme Confidential - OCO Source Materials (C) COPYRIGHT Acme Holdings 2005 " +
     "The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     
+    // The pair and the message used when the validator is built without arguments.
+    private static final String DEFAULT_PASSWORD_NAME = "PASSWORD";
+    private static final String DEFAULT_CONFIRM_PASSWORD_NAME = "CONFIRM_PASSWORD";
+    private static final String DEFAULT_MESSAGE_KEY = "PASSWORD_MATCH_KEY";
+
+    private final String passwordName;
+    private final String confirmPasswordName;
+    private final String messageKey;
+
+    /**
+     * Creates a validator for the PASSWORD and CONFIRM_PASSWORD entries.
+     */
+    public ITIMMatchValidator() {
+        this(DEFAULT_PASSWORD_NAME, DEFAULT_CONFIRM_PASSWORD_NAME, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Creates a validator for another pair of text entries.
+     * @param passwordName the name of the password entry on the form.
+     * @param confirmPasswordName the name of the entry that has to repeat the password.
+     * @param messageKey the UIMessageResources key of the message for a mismatch.
+     * @throws IllegalArgumentException if both names are the same.
+     */
+    public ITIMMatchValidator(final String passwordName, final String confirmPasswordName, final String messageKey) {
+        // An entry always matches itself, so such a validator could never fail.
+        if (passwordName.equals(confirmPasswordName))
+            throw new IllegalArgumentException("Entry cannot confirm itself: " + passwordName);
+
+        this.passwordName = passwordName;
+        this.confirmPasswordName = confirmPasswordName;
+        this.messageKey = messageKey;
+    }
+
     public boolean isValid(final TriggerContext tc, final WComponent comp, final Object newValue) {
         boolean isValid = false;
 
@@ -39,8 +76,8 @@
         
         // When the current submit does not call for validation, isValid stays false.
         if ( super.shouldValidate(tc, form) ) {
-            final WTextEntry passwordEntry = (WTextEntry)form.getInputComponent("PASSWORD");
-            final WTextEntry confirmPasswordEntry = (WTextEntry)form.getInputComponent("CONFIRM_PASSWORD");
+            final WTextEntry passwordEntry = (WTextEntry)form.getInputComponent(passwordName);
+            final WTextEntry confirmPasswordEntry = (WTextEntry)form.getInputComponent(confirmPasswordName);
             // Only the password entry's state is tested; if it is disabled, hidden or read-only,
             // the pair passes without a comparison.
             if (passwordEntry.isEnabled() && passwordEntry.isVisible() && !passwordEntry.isReadOnly())
@@ -74,7 +111,7 @@
         final List messageInfos = new ArrayList();
         // The TMS id comes from getTmsId, which takes the first ten characters of the localized
         // message.
-        final CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), "PASSWORD_MATCH_KEY", UIMessageResources.class.getName(), super.getTmsId("PASSWORD_MATCH_KEY"),
+        final CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), messageKey, UIMessageResources.class.getName(), super.getTmsId(messageKey),
                 1,
                 0, null, false);
 
